The apple-cracking impression screen handles its 25 tiles by writing the same code 25 times. It appears once for the click listeners, once in the click switch, once for restoring cracked tiles on resume, and once in the long if/else chain that marks a tile done after its ad closes. Any change to tile behaviour has to be repeated in four places, and one typo silently breaks a single tile. Tile handling should work from one ordered description of the tiles. Behaviour must stay exactly as today, and the saved per-tile keys must not change so that progress already stored still restores.

The fragment shows a 5×5 grid of "apples". Each tile has a locked view (the imgD… bindings) and a cracked view (the imgB… bindings). Tapping a locked tile calls showFullScreenAd with a string tag such as "img_d_seven". When the interstitial closes, calldonetask receives that tag back. It hides the locked view, shows the cracked one and stores a boolean under the tag concatenated with level_name and today_date. onResume reads those same booleans and shows every tile already cracked. The last tile is special in two ways. It may only be tapped once the first 24 are cracked, and at "Level 5" and "Level 6" closing its ad does not mark it done.

The cause of the awkwardness is that the only link between a view, its tag and its cracked twin is the programmer's care. onCreateView lists 25 setOnClickListener calls. onClick is a 25-case switch on R.id values that maps each id to a string literal, and its last case repeats all 24 earlier storage lookups in one long boolean expression. onResume holds 25 near-identical if blocks. calldonetask holds 25 else-if branches. That is roughly a hundred places where a tile number must line up with the right binding field and the right literal. The literals are not even regular: "img_d_tweleve" and "img_d_ninteen" are spelled the way they are, and the binding fields follow the same spelling. Nothing checks that the four copies agree.

I want a single ordered table of the tile tags plus two parallel arrays of views, built once the binding exists. Position i in all three means the same tile. Every piece of per-tile code then becomes a loop or an index lookup. The tags go into a static final String array in grid order, from "img_d_one" to "img_d_twentyfive", keeping the existing spellings character for character. The stored key is the tag plus level_name plus today_date, and progress already saved on devices depends on that exact string. The last index gets a named constant so that the special cases read as "the last tile" and not as a bare 24.

The views cannot live in a static table because they come from the inflated binding. So onCreateView builds lockedTiles and crackedTiles right after inflation, in the same order as the tags, and attaches the listener to each locked view in one loop. The listener is still this::onClick, as it is now. The click path and the lifecycle do not change.

I considered keying everything by R.id and keeping a map from id to tag. The code already pairs each locked view with a cracked view, though, and a map from ids would still need a second lookup for the cracked twin. Parallel arrays indexed by position keep the locked view, the cracked view and the storage tag together with no extra structure. They also match how the grid is laid out. I also considered building the tag from the index with a number-to-word routine. The irregular spellings rule that out, and a literal table is easier to compare against saved data anyway.

onClick turns into a lookup. I find the index of the tapped view by comparing v.getId() with each locked tile's id, which is the same comparison the switch made against the R.id constants. If nothing matches, nothing happens, which is what the switch did when no case fit. For the last index I check that every earlier tile is cracked. If one is not, the same toast, "Please first crack all apple", appears with Toast.LENGTH_LONG. Otherwise showFullScreenAd gets the tag from the table, the same string the case used to pass.

The check for "every earlier tile is cracked" becomes a small loop over indices 0 to LAST_TILE − 1, reading the same store key. The old condition was a chain of && over exactly those 24 keys in the same order, so the result is identical. Short-circuiting also stops at the first uncracked tile in both versions. getBoolean is a plain read, so the order of evaluation has no side effects to preserve.

In onResume only the 25 restore blocks change. I leave the Level 5/6 install-bonus block above them untouched. It calls calladcoinapi, updateAdCounter and the ad_clicked counter, and that reward logic is not part of this cleanup. The restore blocks become one loop: for each index whose stored boolean is true, show the cracked view and hide the locked one. The old code checked tiles in order one to twenty-five, the loop does the same, and each step only flips visibility, so order would not matter anyway.

calldonetask looks up the tag's index in the table. An unknown tag does nothing, just as the old chain fell through every branch. If the index is the last tile and the level is "Level 5" or "Level 6", it returns without marking. That keeps the inverted condition the old branch had, where only other levels marked the twenty-fifth tile here, while onResume marks it at those levels after an install. Otherwise it flips the two views and stores true under the same key as before. The old last branch wrote the key with spaces around the plus signs, but that is the same concatenation, so the stored string is unchanged.

A few small private helpers carry the shared pieces: finding a tile by view, finding a tile by tag, building the store key, reading the stored flag, and flipping the two views. They sit next to calldonetask. None of them is visible outside the class. Fragmenttasknew still creates the fragment with new Fragmentimpressiontask() and passes "level" in the arguments, and that path is unchanged. The test that checks the top fragment is an instance of this class is also unaffected.

Two examples show the mapping. Suppose the user taps the twelfth tile. Today the switch matches R.id.img_d_tweleve and calls showFullScreenAd("img_d_tweleve"). When the ad closes, the "img_d_tweleve" branch hides imgDTweleve, shows imgBTweleve and stores "img_d_tweleve"+level_name+today_date as true. With the table, indexOfTile returns 11, TILE_KEYS[11] is "img_d_tweleve", and calldonetask finds index 11 and flips lockedTiles[11] and crackedTiles[11], which are imgDTweleve and imgBTweleve. It stores the identical key.

Now suppose the user taps the twenty-fifth tile at "Level 5" with all 24 others cracked. Today the long && chain is true, showFullScreenAd("img_d_twentyfive") runs, and on close the last branch's inner condition is false, so nothing is marked. With the table, the index is 24, equal to LAST_TILE. allTilesCrackedBefore(24) is true, the ad is requested with "img_d_twentyfive", and on close calldonetask sees the last tile at Level 5 and returns. The outcome is the same. If the seventh tile were still locked, both versions would show the "Please first crack all apple" toast and request no ad.

The edge cases are mostly about the arrays. They are assigned in onCreateView before any click or resume can reach them, so onClick, onResume and calldonetask always see them filled. The lengths must agree, with 25 tags, 25 locked views and 25 cracked views. I write them in the same grid order and keep the binding field names as they are, including imgDTweleve and imgDNinteen. A mismatch would show up at once as a wrong tile lighting up.

A test should pin the mapping between views and store keys. Tapping the n-th locked view and closing its ad should set exactly the n-th key and flip exactly the n-th pair of views. The last tile should stay refused until all 24 keys are set, and at Level 5 and Level 6 closing its ad should not set its key. A restore test should write a few keys into storage, resume the fragment, and check that only those tiles show as cracked.

@@ -56,6 +56,16 @@
     int impressions=0;
     int app_count;
     boolean didAdLeft;
+    private static final String[] TILE_KEYS = {
+            "img_d_one", "img_d_two", "img_d_three", "img_d_four", "img_d_five",
+            "img_d_six", "img_d_seven", "img_d_eight", "img_d_nine", "img_d_ten",
+            "img_d_eleven", "img_d_tweleve", "img_d_thirteen", "img_d_fourteen", "img_d_fifteen",
+            "img_d_sixteen", "img_d_seventeen", "img_d_eighteen", "img_d_ninteen", "img_d_twenty",
+            "img_d_twentyone", "img_d_twentytwo", "img_d_twentythree", "img_d_twentyfour", "img_d_twentyfive"
+    };
+    private static final int LAST_TILE = TILE_KEYS.length - 1;
+    private View[] lockedTiles;
+    private View[] crackedTiles;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,31 +104,24 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.fullScreenAd));
 
 
-        binding.imgDOne.setOnClickListener(this::onClick);
-        binding.imgDTwo.setOnClickListener(this::onClick);
-        binding.imgDThree.setOnClickListener(this::onClick);
-        binding.imgDFour.setOnClickListener(this::onClick);
-        binding.imgDFive.setOnClickListener(this::onClick);
-        binding.imgDSix.setOnClickListener(this::onClick);
-        binding.imgDSeven.setOnClickListener(this::onClick);
-        binding.imgDEight.setOnClickListener(this::onClick);
-        binding.imgDNine.setOnClickListener(this::onClick);
-        binding.imgDTen.setOnClickListener(this::onClick);
-        binding.imgDEleven.setOnClickListener(this::onClick);
-        binding.imgDTweleve.setOnClickListener(this::onClick);
-        binding.imgDThirteen.setOnClickListener(this::onClick);
-        binding.imgDFourteen.setOnClickListener(this::onClick);
-        binding.imgDFifteen.setOnClickListener(this::onClick);
-        binding.imgDSixteen.setOnClickListener(this::onClick);
-        binding.imgDSeventeen.setOnClickListener(this::onClick);
-        binding.imgDEighteen.setOnClickListener(this::onClick);
-        binding.imgDNinteen.setOnClickListener(this::onClick);
-        binding.imgDTwenty.setOnClickListener(this::onClick);
-        binding.imgDTwentyone.setOnClickListener(this::onClick);
-        binding.imgDTwentytwo.setOnClickListener(this::onClick);
-        binding.imgDTwentythree.setOnClickListener(this::onClick);
-        binding.imgDTwentyfour.setOnClickListener(this::onClick);
-        binding.imgDTwentyfive.setOnClickListener(this::onClick);
+        lockedTiles = new View[]{
+                binding.imgDOne, binding.imgDTwo, binding.imgDThree, binding.imgDFour, binding.imgDFive,
+                binding.imgDSix, binding.imgDSeven, binding.imgDEight, binding.imgDNine, binding.imgDTen,
+                binding.imgDEleven, binding.imgDTweleve, binding.imgDThirteen, binding.imgDFourteen, binding.imgDFifteen,
+                binding.imgDSixteen, binding.imgDSeventeen, binding.imgDEighteen, binding.imgDNinteen, binding.imgDTwenty,
+                binding.imgDTwentyone, binding.imgDTwentytwo, binding.imgDTwentythree, binding.imgDTwentyfour, binding.imgDTwentyfive
+        };
+        crackedTiles = new View[]{
+                binding.imgBOne, binding.imgBTwo, binding.imgBThree, binding.imgBFour, binding.imgBFive,
+                binding.imgBSix, binding.imgBSeven, binding.imgBEight, binding.imgBNine, binding.imgBTen,
+                binding.imgBEleven, binding.imgBTweleve, binding.imgBThirteen, binding.imgBFourteen, binding.imgBFifteen,
+                binding.imgBSixteen, binding.imgBSeventeen, binding.imgBEighteen, binding.imgBNinteen, binding.imgBTwenty,
+                binding.imgBTwentyone, binding.imgBTwentytwo, binding.imgBTwentythree, binding.imgBTwentyfour, binding.imgBTwentyfive
+        };
+
+        for (View tile : lockedTiles) {
+            tile.setOnClickListener(this::onClick);
+        }
 
 
         return binding.getRoot();
@@ -126,112 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.img_d_one:
-                showFullScreenAd("img_d_one");
-                break;
-            case R.id.img_d_two:
-                showFullScreenAd("img_d_two");
-                break;
-            case R.id.img_d_three:
-                showFullScreenAd("img_d_three");
-                break;
-            case R.id.img_d_four:
-                showFullScreenAd("img_d_four");
-                break;
-            case R.id.img_d_five:
-                showFullScreenAd("img_d_five");
-                break;
-            case R.id.img_d_six:
-                showFullScreenAd("img_d_six");
-                break;
-            case R.id.img_d_seven:
-                showFullScreenAd("img_d_seven");
-                break;
-            case R.id.img_d_eight:
-                showFullScreenAd("img_d_eight");
-                break;
-            case R.id.img_d_nine:
-                showFullScreenAd("img_d_nine");
-                break;
-            case R.id.img_d_ten:
-                showFullScreenAd("img_d_ten");
-                break;
-            case R.id.img_d_eleven:
-                showFullScreenAd("img_d_eleven");
-                break;
-            case R.id.img_d_tweleve:
-                showFullScreenAd("img_d_tweleve");
-                break;
-            case R.id.img_d_thirteen:
-                showFullScreenAd("img_d_thirteen");
-                break;
-            case R.id.img_d_fourteen:
-                showFullScreenAd("img_d_fourteen");
-                break;
-            case R.id.img_d_fifteen:
-                showFullScreenAd("img_d_fifteen");
-                break;
-            case R.id.img_d_sixteen:
-                showFullScreenAd("img_d_sixteen");
-                break;
-            case R.id.img_d_seventeen:
-                showFullScreenAd("img_d_seventeen");
-                break;
-            case R.id.img_d_eighteen:
-                showFullScreenAd("img_d_eighteen");
-                break;
-            case R.id.img_d_ninteen:
-                showFullScreenAd("img_d_ninteen");
-                break;
-            case R.id.img_d_twenty:
-                showFullScreenAd("img_d_twenty");
-                break;
-            case R.id.img_d_twentyone:
-                showFullScreenAd("img_d_twentyone");
-                break;
-            case R.id.img_d_twentytwo:
-                showFullScreenAd("img_d_twentytwo");
-                break;
-            case R.id.img_d_twentythree:
-                showFullScreenAd("img_d_twentythree");
-                break;
-            case R.id.img_d_twentyfour:
-                showFullScreenAd("img_d_twentyfour");
-                break;
-            case R.id.img_d_twentyfive:
-                if(storeUserData.getBoolean("img_d_one"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_two"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_three"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_four"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_five"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_six"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_seven"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_eight"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_nine"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_ten"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_eleven"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_tweleve"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_thirteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_fourteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_fifteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_sixteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_seventeen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_eighteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_ninteen"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_twenty"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_twentyone"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_twentytwo"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_twentythree"+level_name+today_date)&&
-                        storeUserData.getBoolean("img_d_twentyfour"+level_name+today_date)){
-                    showFullScreenAd("img_d_twentyfive");
-                }else{
-                    Toast.makeText(getActivity(),"Please first crack all apple", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-        }
+        int index = indexOfTile(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == LAST_TILE && !allTilesCrackedBefore(LAST_TILE)) {
+            Toast.makeText(getActivity(),"Please first crack all apple", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showFullScreenAd(TILE_KEYS[index]);
     }
 
     private void calladcoinapi(String title) {
@@ -279,106 +185,10 @@
                 }
             }
         }
-        if(storeUserData.getBoolean("img_d_one"+level_name+today_date)){
-            binding.imgDOne.setVisibility(View.GONE);
-            binding.imgBOne.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_two"+level_name+today_date)){
-            binding.imgDTwo.setVisibility(View.GONE);
-            binding.imgBTwo.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_three"+level_name+today_date)){
-            binding.imgDThree.setVisibility(View.GONE);
-            binding.imgBThree.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_four"+level_name+today_date)){
-            binding.imgDFour.setVisibility(View.GONE);
-            binding.imgBFour.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_five"+level_name+today_date)){
-            binding.imgDFive.setVisibility(View.GONE);
-            binding.imgBFive.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_six"+level_name+today_date)){
-            binding.imgDSix.setVisibility(View.GONE);
-            binding.imgBSix.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_seven"+level_name+today_date)){
-            binding.imgDSeven.setVisibility(View.GONE);
-            binding.imgBSeven.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_eight"+level_name+today_date)){
-            binding.imgDEight.setVisibility(View.GONE);
-            binding.imgBEight.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_nine"+level_name+today_date)){
-            binding.imgDNine.setVisibility(View.GONE);
-            binding.imgBNine.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_ten"+level_name+today_date)){
-            binding.imgDTen.setVisibility(View.GONE);
-            binding.imgBTen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_eleven"+level_name+today_date)){
-            binding.imgDEleven.setVisibility(View.GONE);
-            binding.imgBEleven.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_tweleve"+level_name+today_date)){
-            binding.imgDTweleve.setVisibility(View.GONE);
-            binding.imgBTweleve.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_thirteen"+level_name+today_date)){
-            binding.imgDThirteen.setVisibility(View.GONE);
-            binding.imgBThirteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_fourteen"+level_name+today_date)){
-            binding.imgDFourteen.setVisibility(View.GONE);
-            binding.imgBFourteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_fifteen"+level_name+today_date)){
-            binding.imgDFifteen.setVisibility(View.GONE);
-            binding.imgBFifteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_sixteen"+level_name+today_date)){
-            binding.imgDSixteen.setVisibility(View.GONE);
-            binding.imgBSixteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_seventeen"+level_name+today_date)){
-            binding.imgDSeventeen.setVisibility(View.GONE);
-            binding.imgBSeventeen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_eighteen"+level_name+today_date)){
-            binding.imgDEighteen.setVisibility(View.GONE);
-            binding.imgBEighteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_ninteen"+level_name+today_date)){
-            binding.imgDNinteen.setVisibility(View.GONE);
-            binding.imgBNinteen.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_twenty"+level_name+today_date)){
-            binding.imgDTwenty.setVisibility(View.GONE);
-            binding.imgBTwenty.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_twentyone"+level_name+today_date)){
-            binding.imgDTwentyone.setVisibility(View.GONE);
-            binding.imgBTwentyone.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_twentytwo"+level_name+today_date)){
-            binding.imgDTwentytwo.setVisibility(View.GONE);
-            binding.imgBTwentytwo.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_twentythree"+level_name+today_date)){
-            binding.imgDTwentythree.setVisibility(View.GONE);
-            binding.imgBTwentythree.setVisibility(View.VISIBLE);
-        }
-        if(storeUserData.getBoolean("img_d_twentyfour"+level_name+today_date)){
-            binding.imgDTwentyfour.setVisibility(View.GONE);
-            binding.imgBTwentyfour.setVisibility(View.VISIBLE);
-        }
-
-        if(storeUserData.getBoolean("img_d_twentyfive"+level_name+today_date)){
-            binding.imgDTwentyfive.setVisibility(View.GONE);
-            binding.imgBTwentyfive.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (isTileCracked(i)) {
+                showTileCracked(i);
+            }
         }
 
     }
@@ -486,136 +296,56 @@
 
     private void calldonetask(String tile) {
 
-        if (tile.equals("img_d_one")){
-            binding.imgDOne.setVisibility(View.GONE);
-            binding.imgBOne.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_one"+level_name+today_date,true);
-        }else if (tile.equals("img_d_two")){
-            binding.imgDTwo.setVisibility(View.GONE);
-            binding.imgBTwo.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_two"+level_name+today_date,true);
-        }else if (tile.equals("img_d_three")){
-            binding.imgDThree.setVisibility(View.GONE);
-            binding.imgBThree.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_three"+level_name+today_date,true);
-        }else if (tile.equals("img_d_four")){
-            binding.imgDFour.setVisibility(View.GONE);
-            binding.imgBFour.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_four"+level_name+today_date,true);
-        }else if (tile.equals("img_d_five")){
-            binding.imgDFive.setVisibility(View.GONE);
-            binding.imgBFive.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_five"+level_name+today_date,true);
-        }else if (tile.equals("img_d_six")){
-            binding.imgDSix.setVisibility(View.GONE);
-            binding.imgBSix.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_six"+level_name+today_date,true);
-        }else if (tile.equals("img_d_seven")){
-            binding.imgDSeven.setVisibility(View.GONE);
-            binding.imgBSeven.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_seven"+level_name+today_date,true);
-        }else if (tile.equals("img_d_eight")){
-            binding.imgDEight.setVisibility(View.GONE);
-            binding.imgBEight.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_eight"+level_name+today_date,true);
-        }else if (tile.equals("img_d_nine")){
-            binding.imgDNine.setVisibility(View.GONE);
-            binding.imgBNine.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_nine"+level_name+today_date,true);
-        }else if (tile.equals("img_d_ten")){
-            binding.imgDTen.setVisibility(View.GONE);
-            binding.imgBTen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_ten"+level_name+today_date,true);
-        }else if (tile.equals("img_d_eleven")){
-            binding.imgDEleven.setVisibility(View.GONE);
-            binding.imgBEleven.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_eleven"+level_name+today_date,true);
-        }else if (tile.equals("img_d_tweleve")){
-            binding.imgDTweleve.setVisibility(View.GONE);
-            binding.imgBTweleve.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_tweleve"+level_name+today_date,true);
-        }else if (tile.equals("img_d_thirteen")){
-            binding.imgDThirteen.setVisibility(View.GONE);
-            binding.imgBThirteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_thirteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_fourteen")){
-            binding.imgDFourteen.setVisibility(View.GONE);
-            binding.imgBFourteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_fourteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_fifteen")){
-            binding.imgDFifteen.setVisibility(View.GONE);
-            binding.imgBFifteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_fifteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_sixteen")){
-            binding.imgDSixteen.setVisibility(View.GONE);
-            binding.imgBSixteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_sixteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_seventeen")){
-            binding.imgDSeventeen.setVisibility(View.GONE);
-            binding.imgBSeventeen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_seventeen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_eighteen")){
-            binding.imgDEighteen.setVisibility(View.GONE);
-            binding.imgBEighteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_eighteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_ninteen")){
-            binding.imgDNinteen.setVisibility(View.GONE);
-            binding.imgBNinteen.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_ninteen"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twenty")){
-            binding.imgDTwenty.setVisibility(View.GONE);
-            binding.imgBTwenty.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_twenty"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twentyone")){
-            binding.imgDTwentyone.setVisibility(View.GONE);
-            binding.imgBTwentyone.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_twentyone"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twentytwo")){
-            binding.imgDTwentytwo.setVisibility(View.GONE);
-            binding.imgBTwentytwo.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_twentytwo"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twentythree")){
-            binding.imgDTwentythree.setVisibility(View.GONE);
-            binding.imgBTwentythree.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_twentythree"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twentyfour")){
-            binding.imgDTwentyfour.setVisibility(View.GONE);
-            binding.imgBTwentyfour.setVisibility(View.VISIBLE);
-
-            storeUserData.setBoolean("img_d_twentyfour"+level_name+today_date,true);
-        }else if (tile.equals("img_d_twentyfive")){
-            if (!level_name.equals("Level 5")&&!level_name.equals("Level 6")) {
-                binding.imgDTwentyfive.setVisibility(View.GONE);
-                binding.imgBTwentyfive.setVisibility(View.VISIBLE);
-
-                storeUserData.setBoolean("img_d_twentyfive" + level_name + today_date, true);
-            }
-
-        }
-
+        int index = indexOfKey(tile);
+        if (index < 0) {
+            return;
+        }
+        if (index == LAST_TILE && (level_name.equals("Level 5") || level_name.equals("Level 6"))) {
+            return;
+        }
+        showTileCracked(index);
+        storeUserData.setBoolean(tileStoreKey(index), true);
+
+    }
+
+    private int indexOfTile(View v) {
+        for (int i = 0; i < lockedTiles.length; i++) {
+            if (lockedTiles[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String tile) {
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (TILE_KEYS[i].equals(tile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tileStoreKey(int index) {
+        return TILE_KEYS[index] + level_name + today_date;
+    }
+
+    private boolean isTileCracked(int index) {
+        return storeUserData.getBoolean(tileStoreKey(index));
+    }
+
+    private boolean allTilesCrackedBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (!isTileCracked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTileCracked(int index) {
+        lockedTiles[index].setVisibility(View.GONE);
+        crackedTiles[index].setVisibility(View.VISIBLE);
     }
 
     private void showInterstitial() {
